The GTZC plug-in tests check the MPCBB1 security array for only one non-secure area, two blocks that sit inside a single word. The expected string is written out by hand, so a wrong bit or word is easy to miss. Nothing covers an area that crosses a 32-block word boundary or clears a whole word, which is where an off-by-one in the block-to-bit mapping would show. I want the expected arrays derived from a first block and a block count, and cases for an area spanning two words and an area covering a full word.

Today the only check on MPCBB1_SecConfig_array after an edit is in sizeEditComputesSecConfigArrayFromNonSecureArea. It sets the start to 0x4400 and the size to 0x400 and compares the row against secConfigArray("FFFFFFFF", "FFFFFFF3"). The comment works out the block arithmetic by hand: 17408 / 512 is block 34, 32 blocks make a word, so block 34 is bit 2 of word 1. The string is typed from that reasoning, so the test checks the plug-in against a hand calculation. It never crosses a word, so a mapping that put the overflow into the wrong word, or dropped it, would still pass.

The main gap is the boundary. A non-secure area from block 30 to block 33 must clear bits 30 and 31 of word 0 and bits 0 and 1 of word 1. An area covering blocks 32 to 65 must zero word 1 completely and clear two bits of word 2. These are the cases where a division or modulo slip in the block index shows up, and none of them is tested now.

I don't want to add more hand-typed hex strings. A small helper can build the expected array from a first block and a count. It starts twelve ints at -1, clears bit block % 32 of word block / 32 for each block in the range, and formats each word with %08X. For an Integer, Formatter prints a negative value as its unsigned two's-complement hex, so -1 comes out as FFFFFFFF and the strings match secConfigArray's padding. The words are joined with ':', the same separator secConfigArray uses. Both builders then describe the same format, and each new test can compare against the hand-written string and the derived one. One check guards the other.

The figures 12 and 32 belong in named constants. secConfigArray already hard-codes 12 in its nCopies call. I'll route that through the same word-count constant so both builders agree on the array length. Its behaviour does not change: two words still give ten pads, and more than twelve still makes nCopies throw, so its javadoc stays true. The helper's own limit follows from the constants. A block at or past 12 × 32 = 384 indexes past the int array and throws ArrayIndexOutOfBoundsException. That matches the SRAM1 size in the tab title, 192 KB / 512 bytes = 384 blocks, so any block index that goes past the end is a mistake in the test itself.

For the existing size-edit test I keep the literal assertion as it is and add one comparing the row to secConfigArrayForBlocks(34, 2). Starting from all ones, clearing bits 2 and 3 of word 1 gives 0xFFFFFFF3, so both strings are "FFFFFFFF:FFFFFFF3" followed by ten ":FFFFFFFF". The old check stays, and the helper gets confirmed on a case already worked out by hand.

The first new case sets the start to 0x3C00 and the size to 0x800. 0x3C00 is 15360, and 15360 / 512 is block 30. 0x800 is 2048, which is four blocks, so the range is blocks 30 to 33. Word 0 loses bits 30 and 31: FFFFFFFF with 0xC0000000 cleared is 3FFFFFFF. Word 1 loses bits 0 and 1, giving FFFFFFFC. The expected array is secConfigArray("3FFFFFFF", "FFFFFFFC"), and it must also equal secConfigArrayForBlocks(30, 4). Both values are multiples of 512, so I also recompute the configuration state and expect "OK". That shows a valid area crossing a word is not flagged as an error, the same way memoryAreaNotMultipleOfBlockSizeIsAnError reads the state only after setConfigurationState.

The second case sets the start to 0x4000 and the size to 0x4400. 16384 / 512 is block 32, and 17408 / 512 is 34 blocks, so the range is blocks 32 to 65. Blocks 32 to 63 clear all of word 1, which becomes 00000000. Blocks 64 and 65 clear bits 0 and 1 of word 2, giving FFFFFFFC. Word 0 stays FFFFFFFF. The expectation is secConfigArray("FFFFFFFF", "00000000", "FFFFFFFC") and, equivalently, secConfigArrayForBlocks(32, 34). A zero word also checks that the formatting keeps leading zeros.

Both new tests set the start before the size, as the existing size-edit test does. The existing test is named for computing on a size edit, and I don't want to assume the plug-in also recomputes when only the start changes. They read the value from the sheet row, not from the parameter manager, so they cover what the user sees in the panel, like the existing test. The setup and teardown are unchanged: each test still gets a freshly loaded MCU and an enabled plug-in, and onDisable runs afterwards.

The header comment says the tests assert on parameter values. I'll add that the block security arrays are checked bit by bit against expectations built from block ranges, so the comment still describes the file. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * context, enables the GTZC plugin through plugin management and builds its panel. Tests then set
  * values on the panel's sheet rows or on the IP directly, and assert on parameter values,
  * configuration state, context membership of IPs, the GTZC_Enable mode and a virtual-pin signal.
+ * Block security arrays are checked bit by bit against expectations built from block ranges,
+ * including areas that cross or fill a 32-block word.
  * onDisable runs after each test.
  */
 package com.st.microxplorer.plugins.ip.gtzc.model;
@@ -43,6 +45,12 @@
 	 */
 	private static final String MPCBB1_TAB = "MPCBB1 (SRAM1, 192 KB)";
 	private static final String MPCWM1_TAB = "MPCWM1 (external memory)";
+
+	/** Number of words in an MPCBB security array. */
+	private static final int SEC_CONFIG_WORDS = 12;
+
+	/** Number of 512-byte blocks described by one word of an MPCBB security array. */
+	private static final int MPCBB_BLOCKS_PER_WORD = 32;
 
 	private Mcu mcu;
 	private Gtzc gtzc;
@@ -97,7 +105,27 @@
 	 * two words give ten pads, and more than 12 words make nCopies throw.
 	 */
 	private String secConfigArray(String... words) {
-		return String.join(":", words) + String.join("", Collections.nCopies(12 - words.length, ":FFFFFFFF"));
+		return String.join(":", words) + String.join("", Collections.nCopies(SEC_CONFIG_WORDS - words.length, ":FFFFFFFF"));
+	}
+
+	/**
+	 * Builds the expected array for a non-secure area of blockCount blocks starting at firstBlock:
+	 * every word starts at FFFFFFFF and the bit of each non-secure block is cleared, with the
+	 * lowest block of a word in bit 0; a block past the last word makes the index throw.
+	 */
+	private String secConfigArrayForBlocks(int firstBlock, int blockCount) {
+		int[] bits = new int[SEC_CONFIG_WORDS];
+		for (int i = 0; i < bits.length; i++) {
+			bits[i] = -1;
+		}
+		for (int block = firstBlock; block < firstBlock + blockCount; block++) {
+			bits[block / MPCBB_BLOCKS_PER_WORD] &= ~(1 << (block % MPCBB_BLOCKS_PER_WORD));
+		}
+		String[] words = new String[bits.length];
+		for (int i = 0; i < bits.length; i++) {
+			words[i] = String.format("%08X", bits[i]);
+		}
+		return String.join(":", words);
 	}
 
 	@Test
@@ -118,6 +146,7 @@
 		// FFFFFFF3.
 		row(MPCBB1_TAB, "MPCBB1_NonSecureArea_Size").setValue("0x400");
 		assertEquals(secConfigArray("FFFFFFFF", "FFFFFFF3"), row(MPCBB1_TAB, "MPCBB1_SecConfig_array").getValue());
+		assertEquals(secConfigArrayForBlocks(34, 2), row(MPCBB1_TAB, "MPCBB1_SecConfig_array").getValue());
 	}
 
 	@Test
@@ -141,6 +170,27 @@
 		row(MPCWM1_TAB, "MPCWM1_NonSecureArea_Start_Address").setValue("0x40000");
 		gtzc.setConfigurationState();
 		assertEquals("OK", gtzc.getConfigurationState());
+	}
+
+	@Test
+	public void nonSecureAreaAcrossWordBoundaryClearsBitsInBothWords() {
+		// 0x3C00 is 15360, or block 30, and 0x800 covers four blocks: 30 and 31 are the top bits
+		// of word 0, 32 and 33 the bottom bits of word 1.
+		row(MPCBB1_TAB, "MPCBB1_NonSecureArea_Start").setValue("0x3C00");
+		row(MPCBB1_TAB, "MPCBB1_NonSecureArea_Size").setValue("0x800");
+		assertEquals(secConfigArray("3FFFFFFF", "FFFFFFFC"), row(MPCBB1_TAB, "MPCBB1_SecConfig_array").getValue());
+		assertEquals(secConfigArrayForBlocks(30, 4), row(MPCBB1_TAB, "MPCBB1_SecConfig_array").getValue());
+		gtzc.setConfigurationState();
+		assertEquals("OK", gtzc.getConfigurationState());
+	}
+
+	@Test
+	public void nonSecureAreaCoveringWholeWordClearsIt() {
+		// 0x4000 is block 32 and 0x4400 covers 34 blocks: all of word 1 and bits 0 and 1 of word 2.
+		row(MPCBB1_TAB, "MPCBB1_NonSecureArea_Start").setValue("0x4000");
+		row(MPCBB1_TAB, "MPCBB1_NonSecureArea_Size").setValue("0x4400");
+		assertEquals(secConfigArray("FFFFFFFF", "00000000", "FFFFFFFC"), row(MPCBB1_TAB, "MPCBB1_SecConfig_array").getValue());
+		assertEquals(secConfigArrayForBlocks(32, 34), row(MPCBB1_TAB, "MPCBB1_SecConfig_array").getValue());
 	}
 
 	@Test
